Updates to an NVR row in the device list do not match what actually changed. A device state update asks for a redraw of every channel cell, even cells whose state is the same or whose channel the device no longer has. A channel state update does the same for its matching cell. A sort update has the opposite fault: if the channel order is unchanged, it reports nothing, even when channel states in the row are out of date. Each update should report exactly the cells whose state changed, including a sort update that finds the same order. A changed order should still refresh the whole channel list.

The update methods of this row return DataChangeEvent payloads, and the header comment promises that the list redraws only the affected channel cells or the whole item. The present code does not keep that promise. It reports too much in updateChannelState and updateDeviceState, and too little in updateChannelSort.

In updateDeviceState, the body maps over channels and builds a ChannelItemPayload for each item unconditionally. The assignment to it.state sits inside a let on device.getChannelWithId, but the payload is built after that let. An item whose channel is missing from the device therefore keeps its old state and still yields a ChannelStateChange event. An item whose new state equals its old one yields an event too.

updateChannelState has a smaller form of the same flaw. It filters the items by channelId, assigns currentDeviceState(channel) to each match, and returns an event without comparing the old state with the new one. If the same state is announced twice, the cell is redrawn twice.

updateChannelSort errs the other way. It builds a complete fresh row through convertFromDevice, whose channel items carry freshly computed states, and then compares only the ids. When the ids agree, it returns emptyList() and drops everything it has just computed. The row was given the current device, yet it can go on showing an outdated channel state until some later update corrects it.

Take a row with channels 1, 2 and 3, where only channel 2 has changed state on the device. Today updateDeviceState returns three ChannelStateChange events, one per channel. With the new code, channels 1 and 3 compare equal and contribute nothing, so the result is a single event with channelId 2. If the device no longer has channel 3, that item still keeps its last state, but it no longer causes an event.

Now take the same row in updateChannelSort, with the device still ordering its visible channels 1, 2, 3 but with a different state for channel 3. The joined strings are both "1,2,3", so the present code returns an empty list and the item for channel 3 stays stale. The new code sees equal id lists, goes through updateDeviceState, stores the new state and returns one event for channel 3. If the device orders them 1, 3, 2, the result is what it is today: the list is replaced and one ChannelListChange event comes back.

The common step in all three cases is to compare a channel item with its Channel, store the state if it differs, and describe the cell that needs redrawing. I put that into one private function, applyChannelState, which returns null when nothing changed. Both state methods then use mapNotNull, so an unchanged state and a missing channel both disappear from the result. The comparison and the assignment sit together, so a state cannot be stored without being reported.

For the unchanged order I considered copying the states from the freshly built channel items, since they are already at hand. I prefer to call updateDeviceState, because it reads each state through currentDeviceState on the matching Channel, as the header comment describes. The two sources probably agree, but using one path means a sort update and a device update cannot disagree about whether a cell changed.

I also considered always replacing channels in updateChannelSort and returning ChannelListChange even when the order is the same. That would fix the stale state, but it would refresh the whole channel list when perhaps one cell is affected, or none. Cell events are the finer tool, and the class already uses them for exactly this purpose.

updateChannelSort does not need a whole row for its comparison, only the visible channels in manual order. I therefore move that sequence out of convertFromDevice into a private companion function, visibleChannelItems, which both callers use. The filter on isChannelVisible and the order of channelListManualSorted stay as they are, so the ids compared in a sort update still follow the rule that builds the row. NormalModeItem calls convertFromDevice, and its signature does not change.

Comparing two lists of ids gives the same answer as comparing the comma-joined strings, because list equality checks size, order and each element. It also says directly what is meant. Two empty lists are equal as well, in which case updateDeviceState runs over no items and the result is empty, as it is now.

The comparison relies on equality of the state values. If they are enum constants or data objects, which is probable, this works as intended. If some state were a plain class created anew on each call, the values would always differ and the cell would be reported every time. For the two state methods that is no worse than today's behaviour. For a sort update with an unchanged order it would mean more redraws than today.

Two things outside this class should be checked. A caller of updateChannelSort can now receive ChannelItemPayload events as well as a DeviceItemPayload, so it must not treat every non-empty result as a new order. The declared type is List<DataChangeEvent> in all three methods, so the events are probably handled in one common way. The other point is whether the drawing code for ChannelStateChange shows anything besides the state, since such content would no longer be refreshed by a repeated identical state. Battery information probably does not depend on it, as NormalNvrItemProvider has a separate convertBatterInfoChange that takes a channelId.

Tests should pin down the exact event lists. A device update with one changed channel out of three must give one event with that channelId, and a second identical call must give an empty list. A channel missing from the device must keep its state and produce no event. A sort update with equal ids and one stale state must correct the item and return only that cell's event, while a changed order or a newly hidden channel must replace the list and return exactly one ChannelListChange event.

@@ -3,7 +3,8 @@
  * as the device changes. convertFromDevice builds the row from a snapshot of the device. The
  * update methods change channel states or the channel list and return DataChangeEvent payloads, so
  * the list redraws only the affected channel cells or the whole item. Channel state is taken from
- * currentDeviceState on the matching Channel.
+ * currentDeviceState on the matching Channel, and a cell counts as affected only when that state
+ * differs from the one the row already holds.
  */
 package com.android.bc.deviceList.bean.devicelist
 
@@ -38,61 +39,81 @@
 
     /**
      * Only channel items whose channelId equals the given channel's get the new state. If none
-     * match, the result is empty and nothing is redrawn.
+     * match, or those that do already hold that state, the result is empty and nothing is redrawn.
      */
     override fun updateChannelState(channel: Channel): List<DataChangeEvent> {
         val targetItems = channels.filter { channel.channelId == it.channelId }
-        return targetItems.map {
-            it.state = currentDeviceState(channel)
-            DataChangeEvent.ChannelItemPayload(
-                channelId = it.channelId,
-                payload = BaseDeviceListItemProvider.PayloadType.ChannelStateChange
-            )
+        return targetItems.mapNotNull { applyChannelState(it, channel) }
+    }
+
+    /**
+     * Yields one ChannelStateChange event for each channel item whose state differs from the
+     * device's, in row order. An item whose channel the device no longer has keeps its last state
+     * and yields no event.
+     */
+    override fun updateDeviceState(device: Device): List<DataChangeEvent> {
+        return channels.mapNotNull { item ->
+            device.getChannelWithId(item.channelId)?.let { channel ->
+                applyChannelState(item, channel)
+            }
         }
     }
 
     /**
-     * Every channel item yields one ChannelStateChange event, even when the device has no channel
-     * with that id and the item's state is left as it was.
+     * Compares the ids of the row's channels with those of the device's visible channels, in
+     * order. For example, local 1, 2, 3 against new 1, 3, 2 differs, so the new channel list,
+     * with its freshly computed states, replaces the old one and one ChannelListChange event is
+     * returned. When the ids agree, the list stays and only the cells with an outdated state are
+     * updated and returned, as in updateDeviceState. Name, state and the other fields of the row
+     * itself are not touched.
      */
-    override fun updateDeviceState(device: Device): List<DataChangeEvent> {
-        return channels.map {
-            device.getChannelWithId(it.channelId)?.let { channel ->
-                it.state = currentDeviceState(channel)
-            }
+    override fun updateChannelSort(device: Device): List<DataChangeEvent> {
+        val newChannels = visibleChannelItems(device)
 
-            DataChangeEvent.ChannelItemPayload(
-                channelId = it.channelId,
-                payload = BaseDeviceListItemProvider.PayloadType.ChannelStateChange
+        // We just judge by channelSortList
+        return if (channels.map { it.channelId } != newChannels.map { it.channelId }) {
+            // Replace it
+            channels = newChannels
+            listOf(
+                DataChangeEvent.DeviceItemPayload(BaseDeviceListItemProvider.PayloadType.ChannelListChange)
             )
+        } else {
+            // Same cells in the same places, but their states may be out of date
+            updateDeviceState(device)
         }
     }
 
     /**
-     * Builds a fresh row from the device and compares only the channel ids in order, joined with
-     * commas. For example, local "1,2,3" against new "1,3,2" differs, so the new channel list,
-     * with its freshly computed states, replaces the old one and one ChannelListChange event is
-     * returned. Name, state and the other fields of the fresh row are not copied.
+     * Stores the channel's current state in the item and returns the event that redraws its cell,
+     * or null when the item already holds that state.
      */
-    override fun updateChannelSort(device: Device): List<DataChangeEvent> {
-        val local = this
-        val new = convertFromDevice(device)
+    private fun applyChannelState(item: NormalModeChannelItem, channel: Channel): DataChangeEvent? {
+        val newState = currentDeviceState(channel)
+        if (item.state == newState) {
+            return null
+        }
 
-        // We just judge by channelSortList
-        return if (local.channels.asSequence().map { it.channelId }.joinToString(",") !=
-            new.channels.asSequence().map { it.channelId }.joinToString(",")
-        ) {
-            // Replace it
-            channels = new.channels
-            listOf(
-                DataChangeEvent.DeviceItemPayload(BaseDeviceListItemProvider.PayloadType.ChannelListChange)
-            )
-        } else {
-            emptyList()
-        }
+        item.state = newState
+        return DataChangeEvent.ChannelItemPayload(
+            channelId = item.channelId,
+            payload = BaseDeviceListItemProvider.PayloadType.ChannelStateChange
+        )
     }
 
     companion object {
+        /**
+         * Channels keep the device's manual sort order, and hidden channels are dropped. Both
+         * convertFromDevice and updateChannelSort take their channels from here, so the ids
+         * compared on a sort update follow the same filtered order as the row.
+         */
+        private fun visibleChannelItems(device: Device): MutableList<NormalModeChannelItem> {
+            return device.channelListManualSorted.asSequence().filter {
+                it.isChannelVisible
+            }.map {
+                it.convertToNormalChannelItem()
+            }.toMutableList()
+        }
+
         fun convertFromDevice(device: Device): NormalModeNvrItem {
             val deviceUuid = device.deviceUUid
             val name = device.name
@@ -107,13 +128,7 @@
 
             val stateIconInfo = getStateIconInfo(device)
 
-            // Channels keep the device's manual sort order, and hidden channels are dropped, so
-            // the ids compared in updateChannelSort follow this same filtered order.
-            val channels = device.channelListManualSorted.asSequence().filter {
-                it.isChannelVisible
-            }.map {
-                it.convertToNormalChannelItem()
-            }.toMutableList()
+            val channels = visibleChannelItems(device)
 
             val supportHomePage =
                 device.dbAbilityInfo.isSupportEventLog &&
